The stock test only covers the happy path: an order is tapped on the simple stock list, its details are shown, and select takes it. Nothing checks the other thing a driver does with that dialog: backing out of it. If cancelling still sent the selection, or changed the taxi status, or dropped the order from the list, no test would notice. Add a case where the details dialog is cancelled and the order must stay untaken: server status not 2 for 5003, taxi status still 1, no order-selected toast, and the order still on the list.

The single test method does everything in one pass. It builds a `TerminalRun` on ports 6330–6332 with terminal "100017", connects, and waits until the service is connected and `TaxiState.instance.getTaxiStatus() == 1`. It then opens the simple stock list, waits until the list view has an adapter with exactly one entry, and taps position 0 through the shadow. It waits for a `StockOrderDialog` whose texts contain "Marszalkowska", and finally presses the select button. Everything after that press checks the selection: status 2 on the dispatch side, taxi status 4, the toast, and active order 5003.

The gap is the negative path. The dialog is only ever confirmed. A cancelled details dialog is just as much part of the stock flow. A wrongly wired dismiss listener that sends the same request as select would pass this file unnoticed.

A second test needs all of the setup up to and including the shown dialog. Copying roughly twenty lines of sign-in, list waiting, tapping and dialog waiting into a new method would double the places that know the ports, the credentials and the "Marszalkowska" check. So I turn that opening sequence into a private helper that returns the shown `Dialog`. The old test becomes a call to it followed by its existing select-and-verify block, unchanged. The helper keeps the `run.save` and `run.saveDialog` calls, so both tests still leave the same screenshots. I keep the "Read after the wait" comment and the failure message that lists the dialog's texts, because they stay just as useful inside the helper. `run` is still assigned in the helper, so the `@After` stop keeps working for both tests.

The inline lambda that checks the list also wants to be shared. The new test should assert that the order is still offered after cancelling. So the null, adapter and count check moves into a small boolean method taking the expected count. The first wait becomes `run.waitFor(() -> stockListHolds(1), 20000)`, which has the same meaning as before, so its "Polls up to 20 s" comment stays true.

For the new case I use `Dialog.cancel()` instead of guessing at a close button id, since that is what the back key does and it needs nothing beyond the platform. Dismissal may be posted to the main looper, so I don't assert `isShowing()` right away. I wait for `!details.isShowing()` through `run.waitFor`, which probably idles the looper while polling. `details` is never reassigned, so the lambda can capture it.

Proving that something does not happen needs a bounded wait. `run.waitFor` returns false on timeout; the existing code relies on this when it stores the result in `shown` and asserts afterwards. So `assertFalse(run.waitFor(() -> run.dispatch.statusOf(5003) == 2 || TaxiState.instance.getTaxiStatus() == 4, 3000))` holds the line for three seconds. I use an `||` here because either change on its own is a failure. The positive test uses `&&` because both must happen. Three seconds is shorter than the ten allowed for the real selection. A correct terminal pays that cost in every run, and a faulty one would normally send the request well within it. After that I assert directly that the taxi status is still 1, and that the latest toast text is not `order_has_been_selected`. I compare from the string side, so a null toast text is simply "not equal".

Take tapping order 5003 and then cancelling as an example. Today no test reaches this state at all, so a terminal that sent status 2 on cancel would pass. With the new test, that terminal makes the condition true within the window. `waitFor` returns true and `assertFalse` fails. A correct terminal keeps `statusOf(5003)` at whatever it was, probably not 2, and the taxi status at 1. The three-second wait returns false and the test moves on to check the list. The existing select test behaves as before: status 2 and taxi status 4 within ten seconds, the toast within five, and `orderId.orderId` equal to 5003.

The last check waits up to five seconds for `stockListHolds(1)`, so a refresh that removes the order from the stock view is caught. Whether the list reloads from the server after the dialog closes still has to be checked; the wait covers either case. The new assertion needs `assertFalse` from JUnit's `Assert`, next to the three static imports already present. The file's opening comment describes only the selection run, so it gets a sentence about the cancel case.

Both tests use the same ports. That is fine as long as `run.stop()` in `@After` releases them, which it probably does, since the test runner calls it after every method.

@@ -2,11 +2,13 @@
  * Signs in, opens the simple stock list, waits for its single order and taps it. The
  * StockOrderDialog then fetches the order from the server and shows it. Pressing select must bring
  * four results: server status 2 for order 5003, taxi status 4, the order-selected toast, and 5003
- * as the active order.
+ * as the active order. Cancelling the dialog instead must take nothing: no status 2, taxi status
+ * still 1, no toast, and the order still on the list.
  */
 package com.quanenor.terminal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,8 @@
         run.stop();
     }
 
-    @Test
-    public void stockOrderIsTakenFromTheList() throws Exception {
+    /** Signs in, opens the simple stock list, taps its only order and returns the shown details dialog. */
+    private Dialog openStockOrder() throws Exception {
         run = new TerminalRun(6330, 6331, 6332, "100017", "1234");
         run.start();
         run.click(run.main, R.id.fragment_start_connect);
@@ -45,10 +47,7 @@
 
         run.main.showStockListSimple();
         // Polls up to 20 s until the list exists, has an adapter and holds exactly one order.
-        assertTrue(run.waitFor(() -> {
-            ListView l = run.main.findViewById(R.id.fragment_stock_list_simple_lv);
-            return l != null && l.getAdapter() != null && l.getAdapter().getCount() == 1;
-        }, 20000));
+        assertTrue(run.waitFor(() -> stockListHolds(1), 20000));
         run.save(run.main, "stock");
         // The shadow's performItemClick calls the list's item-click listener for position 0, which
         // opens the order's dialog.
@@ -61,6 +60,12 @@
         Dialog details = ShadowDialog.getLatestDialog();
         assertTrue(details + " " + CurrentOrderTest.texts(details.getWindow().getDecorView()), shown);
         run.saveDialog("stock-order");
+        return details;
+    }
+
+    @Test
+    public void stockOrderIsTakenFromTheList() throws Exception {
+        Dialog details = openStockOrder();
         // The select button must be visible before it is pressed.
         assertEquals(View.VISIBLE, details.findViewById(R.id.dialog_stock_order_details_select_btn).getVisibility());
         details.findViewById(R.id.dialog_stock_order_details_select_btn).performClick();
@@ -72,4 +77,24 @@
         // Nested orderId: the active order's id object holds the number in its own orderId field.
         assertEquals(5003, TaxiState.instance.getActiveOrder().orderId.orderId);
     }
+
+    @Test
+    public void cancelledStockOrderStaysOnStock() throws Exception {
+        Dialog details = openStockOrder();
+        // Backing out of the dialog, as the back key does, must not take the order.
+        details.cancel();
+        assertTrue(run.waitFor(() -> !details.isShowing(), 5000));
+        // Either change alone is a failure, so nothing may happen for a while on either side.
+        assertFalse(run.waitFor(() -> run.dispatch.statusOf(5003) == 2 || TaxiState.instance.getTaxiStatus() == 4, 3000));
+        assertEquals(1, TaxiState.instance.getTaxiStatus());
+        assertFalse(run.main.getString(R.string.order_has_been_selected).equals(ShadowToast.getTextOfLatestToast()));
+        // The order is still offered on the list.
+        assertTrue(run.waitFor(() -> stockListHolds(1), 5000));
+    }
+
+    /** Whether the simple stock list exists, has an adapter and holds exactly {@code count} orders. */
+    private boolean stockListHolds(int count) {
+        ListView l = run.main.findViewById(R.id.fragment_stock_list_simple_lv);
+        return l != null && l.getAdapter() != null && l.getAdapter().getCount() == count;
+    }
 }
